Every call and SMS case in the announcement tests comes from the single number 5551234, and that number is baked into a hand-written PDU. Nothing would catch a receiver or service that echoed a fixed number, lost the last digit of an even-length number, or ignored the number a ringing broadcast carries. Hanging up without answering is also never checked. We want coverage for other senders and callers, for custom SMS texts taking effect on the next message, for one broadcast starting exactly one service, and for a declined call stopping the call announcement.

The test file drives the real receivers with real broadcasts. The smsReceived helper hands the SMS receiver an SMS-DELIVER PDU assembled from a fixed hex string. The originating address part of that string is the literal 0781551532F4. The phoneState helper puts the literal 5551234 under EXTRA_INCOMING_NUMBER. So both paths only ever see one number, and it is the same number on both.

That matters because the strongest assertions in the file compare spoken text that contains the number. Examples are "From 5551234." and "Hello Boss. You have Call From 5551234Have a Nice Day ". A service that spoke a number remembered from somewhere else would still pass. So would a receiver that decoded the address wrongly for any number other than this one. The number also has seven digits, an odd count. In the GSM address field an odd count means the last semi-octet is the F filler. An even count, where every semi-octet holds a digit, is never exercised.

I want the sender to be a parameter on both helpers. For phoneState that is trivial: a second overload takes the number, and the one-argument form passes 5551234 to it. For smsReceived the number has to be encoded into the address field. I do not want to add more hand-written hex literals, one per test number. They are easy to get wrong and impossible to review without decoding them in your head. A small encoder in the test states the rule once.

The encoder follows the format the existing literal already obeys. The first byte is the digit count, then comes the type of address 81, then the digits. They are taken in pairs, and each pair is written second digit first. The number is padded with F when its length is odd. For 5551234 the padded digits are 5551234F. The pairs 55, 51, 23 and 4F become 55, 15, 32 and F4. With the count 07 and the type 81 in front, that gives 0781551532F4. This is exactly the current literal, so the existing tests keep building byte-for-byte the same PDU they build today. For 55512345 the count is 08, and the pairs 55, 51, 23 and 45 become 55153254. The address is 088155153254 and the whole PDU is 46 hex digits, or 23 bytes.

The count is formatted with String.format and "%02X", and I pass Locale.ROOT. That needs a java.util.Locale import. I considered Integer.toHexString with manual zero padding, but it reads worse than a format string. The encoder only handles plain digit strings, which is all the tests need. I say so by keeping its comment about digits and semi-octets.

The comment inside smsReceived says the 46 digits give 23 bytes. That is now only true for a seven- or eight-digit sender, so I reword it to say it holds for 5551234. The comment also notes the length-dependence through the address. The zero-argument smsReceived stays and delegates to the new overload with 5551234, so the existing calls read the same. A copy of the doc comment goes on the overload and speaks of "number" instead of the fixed value.

The first new test is about the SMS sender. It turns on callerNameONOff and unknownOnOffSMS, and sets the before and after texts to "From " and ".". This is the same setup under which the existing test already expects "From 5551234.". Then it broadcasts messages from 5559876 and from 55512345. It expects "From 5559876." and "From 55512345.". The first number checks that a different odd-length number survives the filler. The second checks that no digit is dropped when there is no filler.

The same test then changes the texts to "Text from " and "!" and expects "Text from 5559876!" for the next message. The existing test already changes settings between two messages and sees the change, so the service evidently reads them per message. Pinning that down with a second set of texts makes sure the values are used as given rather than matched against the defaults.

The second new test is about the ringing number. With callerNameONOff on, a RINGING broadcast for 5559876 must start Brain_talkingservices. It must carry 5559876 under NAME, and it must speak "Hello Boss. You have Call From 5559876Have a Nice Day ". Without READ_CONTACTS the number is spoken as it is, which the existing ringing test already relies on. So this is the same expectation with a number that cannot come from anywhere but the broadcast.

I also want to check that one broadcast starts one service. The broadcast helper takes only the next started intent off the queue. A receiver that started the service twice, or started both services, would go unnoticed. Right after taking the started intent, I assert that getNextStartedService gives null. I do this in the new ringing test, just after the NAME check, and in the existing SMS test, just after the class-name check. That adds a check and loosens none.

The order matters here. The spoken helper builds the service with Robolectric.buildService and does not go through startService, so it should not put anything on the started queue. I still place the null check before the spoken call so the assertion is about the broadcast alone.

The third new test covers declining a call. The existing test shows that going OFFHOOK after RINGING stops Brain_talkingservices. A call that is rejected or missed goes from RINGING to IDLE instead. The announcement has to stop there too, or the phone would keep talking after the caller hung up. The receiver probably treats IDLE the way it treats OFFHOOK. That still has to be checked, and the test is what checks it. It rings, broadcasts IDLE, and expects the next stopped service to be Brain_talkingservices, with the same assertion the existing test uses.

I leave the contacts path alone. How the SMS service looks up a sender name, and how it spaces the name before the colon, is not something the current lines settle. So I add no expectation for a named SMS sender. The existing tests stay as they are apart from the extra null check. The file's header comment gains a sentence saying the SMS and call intents can carry any sender number, so the overview stays true.

@@ -2,7 +2,8 @@
  * Checks end to end that the call and SMS receivers start the announcement services only when the
  * settings allow, and what those services speak. broadcast sends a real broadcast and collects the
  * started service intent. spoken runs that intent through the service and fires the speech
- * engine's init by hand. Settings are turned on between steps in the file the app reads.
+ * engine's init by hand. Settings are turned on between steps in the file the app reads. The SMS
+ * and call intents can carry any sender number, so the tests can tell it comes from the broadcast.
  */
 package com.ixviria.callername;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -87,8 +90,14 @@
 
     /** An SMS-DELIVER PDU from 5551234 (no contact) whose 7-bit body is "hello". */
     private static Intent smsReceived() {
-        String hex = "00" + "04" + "0781551532F4" + "0000" + "62215100000000" + "05E8329BFD06";
-        // Each two hex digits become one byte, so the 46 digits give 23 bytes. A pair such as FF
+        return smsReceived("5551234");
+    }
+
+    /** An SMS-DELIVER PDU from number (no contact) whose 7-bit body is "hello". */
+    private static Intent smsReceived(String number) {
+        String hex = "00" + "04" + address(number) + "0000" + "62215100000000" + "05E8329BFD06";
+        // Each two hex digits become one byte, so for 5551234 the 46 digits give 23 bytes; the
+        // address grows by a byte for every two more digits of number. A pair such as FF
         // parses to 255, which the byte cast stores as -1.
         byte[] pdu = new byte[hex.length() / 2];
         for (int i = 0; i < pdu.length; i++) {
@@ -99,9 +108,27 @@
         return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp");
     }
 
+    /**
+     * The originating address of a PDU for a number of plain digits: the digit count, type 81,
+     * then the digits as semi-octets, each pair written second digit first and padded with F when
+     * the count is odd, so 5551234 gives 0781551532F4.
+     */
+    private static String address(String number) {
+        String digits = number.length() % 2 == 0 ? number : number + "F";
+        StringBuilder hex = new StringBuilder(String.format(Locale.ROOT, "%02X", number.length())).append("81");
+        for (int i = 0; i < digits.length(); i += 2) {
+            hex.append(digits.charAt(i + 1)).append(digits.charAt(i));
+        }
+        return hex.toString();
+    }
+
     private static Intent phoneState(String state) {
+        return phoneState(state, "5551234");
+    }
+
+    private static Intent phoneState(String state, String number) {
         return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234");
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
     }
 
     @Test
@@ -110,6 +137,8 @@
         prefs.edit().putBoolean("callerNameONOff", true).putBoolean("smsOnOff", true).commit();
         Intent started = broadcast(smsReceived());
         assertEquals(Brain_smsreadingservices.class.getName(), started.getComponent().getClassName());
+        // One message starts one service and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
         // The phrases join without spaces, so the body runs straight into Have a Nice Day; an
         // unknown sender is spoken as Some Body.
         assertEquals("Hello Boss. You have Message From Some Body :  Message is : helloHave a Nice Day ",
@@ -120,6 +149,20 @@
         // With smsOnOff off and unknownOnOffSMS on, only before, number and after are spoken:
         // From, then 5551234, then the full stop.
         assertEquals("From 5551234.", spoken(Brain_smsreadingservices.class, broadcast(smsReceived())));
+    }
+
+    @Test
+    public void smsSenderIsReadFromThePdu() throws Exception {
+        prefs.edit().putBoolean("callerNameONOff", true).putBoolean("unknownOnOffSMS", true)
+                .putString("TextBeforeAnnouncementSms", "From ").putString("TextAfterAnnouncementSms", ".").commit();
+        // 5559876 has an odd count of digits and so ends in the F filler, 55512345 fills every
+        // semi-octet; both must be spoken as they went in.
+        assertEquals("From 5559876.", spoken(Brain_smsreadingservices.class, broadcast(smsReceived("5559876"))));
+        assertEquals("From 55512345.", spoken(Brain_smsreadingservices.class, broadcast(smsReceived("55512345"))));
+
+        prefs.edit().putString("TextBeforeAnnouncementSms", "Text from ").putString("TextAfterAnnouncementSms", "!").commit();
+        // The texts are read for each message, so the new ones apply to the next one as given.
+        assertEquals("Text from 5559876!", spoken(Brain_smsreadingservices.class, broadcast(smsReceived("5559876"))));
     }
 
     @Test
@@ -145,4 +188,26 @@
         broadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
         assertEquals(Brain_talkingservices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void ringingCallCarriesTheNumberThatRings() throws Exception {
+        prefs.edit().putBoolean("callerNameONOff", true).commit();
+        Intent started = broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5559876"));
+        assertEquals(Brain_talkingservices.class.getName(), started.getComponent().getClassName());
+        assertEquals("5559876", started.getStringExtra("NAME"));
+        // One ringing broadcast starts one service and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Without READ_CONTACTS the number that rings is spoken as it is.
+        assertEquals("Hello Boss. You have Call From 5559876Have a Nice Day ", spoken(Brain_talkingservices.class, started));
+    }
+
+    @Test
+    public void hangingUpWithoutAnsweringStopsTheAnnouncement() throws Exception {
+        prefs.edit().putBoolean("callerNameONOff", true).commit();
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        // A rejected or missed call goes from ringing straight to idle, and must stop the speech
+        // as answering does.
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertEquals(Brain_talkingservices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
